When the editor opens with a share request, the request usually comes to nothing if the video still has to be rendered. The rendering service has only just been asked for, so the user gets the busy message, no rendering starts, and the request is used up. Pressing share right after the editor appears can fail the same way. A share request should hold on for up to five seconds until the service is available and then start rendering by itself. The busy message should appear at once only when a rendering really is running, or after that wait. Leaving the editor cancels the waiting request.

The trouble sits in the order of things in onStart. It calls renderingClient.bind and, further down in the same callback, checks the "ssi" argument, clears it and calls share(). Binding an Android service is asynchronous: the connection is normally delivered on the main thread in a later message, which can't be handled while onStart is still running. So on a first start getRenderingService() most probably returns null at the moment share() asks for it.

The present condition, service == null || renderingClient.getStatus().isBusy(), puts two different situations together. A busy service is a reason to turn the user away, because another job is under way. A missing service right after binding only means that the question came too early. Both get the editor_rendering_busy toast and a return, and since "ssi" has already been set to false, a later start doesn't try again. I know that the main activity passes a share flag when it creates this fragment, so this is a path that users really take.

The tidiest cure would be a callback from the client when the connection arrives. bind does take a second argument, which is null today, and it may well be a listener. I don't know its type or which thread it would run on, so I'd be building on a guess. Leaving "ssi" set until the service is there doesn't help either, because nothing calls onStart again while the editor simply stays open, and it would do nothing for a press on the share button.

That leaves looking again after a short pause. A Handler on the main looper suits this, because between two looks the main thread is free to receive the connection; a blocking wait would hold up the very message it is waiting for. I take 100 ms as the pause and 5000 ms as the limit. A tenth of a second is hardly noticeable after a press, and five seconds should be ample for a service that is going to connect at all.

To do this I split share() where it asks for the service. Everything before that point, including the branch that opens the panel, stays in share(), and the rest moves into startRendering(), which the repeated look can call directly. The existing busy condition stays as it is, after the new check. Once the limit is reached it still catches a null service and shows the same message, so I need no new text resource.

Take an automatic share whose service connects 250 ms after the first look. Under the present lines the first look finds null, the toast appears and nothing is queued. Under the new lines the first look finds null with shareWaitedMs at 0 and schedules another; the looks at about 100 and 200 ms find null as well; the one at about 300 ms finds the service and goes on to the job, provided that the client isn't busy.

Now take a service that never connects. Today the message is immediate. With the wait, shareWaitedMs grows by 100 on each repeat, and the check shareWaitedMs < shareWaitLimitMs fails once it is 5000, so the fiftieth repeat falls through to the toast. That delay is the price of the wait, and nothing is shown in the meantime. If the service is there but busy on the first look, the new check doesn't apply and the message comes at once, as it does now.

A second press during the wait needs care. Without precautions two chains of looks could run, or a press could start a job directly and leave an old look to show the busy message a moment later. So share() first removes any pending shareRetry and sets shareWaitedMs back to 0. There is then only ever one waiting request, and the newest press has the full five seconds. If that press finds the video up to date, the panel opens and no old look is left to begin a rendering.

Leaving the screen must end the wait too. onStop unbinds the client, and a look that fires afterwards could meet a fragment without an activity, or a client that is no longer bound. I remove the pending callback there, before the unbind. The request is dropped and not resumed on return, which seems right to me: the user has moved on, and a rendering that starts by itself later would be a surprise. The comment at the bind call says that share treats a missing service as not ready, so it has to change along with the behaviour.

A test should pin down four things with a controllable main looper: a service that appears during the wait gets exactly one job and no busy message; one that never appears gives a single busy message after five seconds; a busy service gives the message immediately; and stopping the fragment during the wait leaves no job and no message behind. A double press before the connection, still ending in one job, is worth a case as well.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,27 @@
 	 * slide.
 	 */
 	private int gifPressedTimeMs;
+
+	/**
+	 * Pause between two looks for the rendering service while a share request waits for it.
+	 */
+	private static final int shareRetryIntervalMs = 100;
+	/**
+	 * Longest time a share request waits for the rendering service before it is given up.
+	 */
+	private static final int shareWaitLimitMs = 5000;
+	private final Handler shareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the current share request has waited so far; share sets it back to 0.
+	 */
+	private int shareWaitedMs;
+	private final Runnable shareRetry = new Runnable() {
+		@Override
+		public void run() {
+			shareWaitedMs += shareRetryIntervalMs;
+			startRendering();
+		}
+	};
 
 	/**
 	 * @param share whether to share the slideshow as soon as it shows
@@ -144,7 +167,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Bound on every start and unbound in onStop; share treats a missing service as not ready.
+		// Bound on every start and unbound in onStop; share waits a while for a service that is
+		// not there yet.
 		renderingClient.bind(getActivity(), null);
 		Slideshow slideshow = editor.getSlideshow();
 		if (slideshow == null) {
@@ -157,7 +181,8 @@
 		playMovie();
 		if (getArguments().getBoolean("ssi")) {
 			// Cleared before sharing, so a later onStart, such as after returning from another
-			// screen, doesn't share again.
+			// screen, doesn't share again. The service asked for above usually connects only after
+			// this method returns, so share may have to wait for it.
 			getArguments().putBoolean("ssi", false);
 			share();
 		}
@@ -202,6 +227,8 @@
 		// Paired with onStart: each time the fragment leaves the screen, playback stops and the
 		// rendering service is unbound.
 		moviePlayerController.stop();
+		// A share request that still waits for the service is dropped, not resumed on return.
+		shareHandler.removeCallbacks(shareRetry);
 		renderingClient.unbind(getActivity());
 		super.onStop();
 	}
@@ -218,6 +245,9 @@
 	 * Shares the rendered video, or starts rendering it when it is missing or out of date.
 	 */
 	void share() {
+		// A new request replaces one that still waits for the service, so only one job can start.
+		shareHandler.removeCallbacks(shareRetry);
+		shareWaitedMs = 0;
 		Context context = getActivity();
 		if (editor.getSlideshow() == null || context == null) {
 			return;
@@ -237,9 +267,22 @@
 			new StartShareIntentTask(this, context.getApplicationContext()).execute();
 			return;
 		}
+		startRendering();
+	}
+
+	/**
+	 * Starts the rendering job for a share request, looking again later while the service is not
+	 * yet bound.
+	 */
+	private void startRendering() {
+		Context context = getActivity();
 		VideoRenderingService service = renderingClient.getRenderingService();
-		// When the service is not yet bound or is already rendering, only a message is shown and
-		// no job is queued.
+		if (service == null && shareWaitedMs < shareWaitLimitMs) {
+			shareHandler.postDelayed(shareRetry, shareRetryIntervalMs);
+			return;
+		}
+		// When the service did not appear in time or is already rendering, only a message is shown
+		// and no job is queued.
 		if (service == null || renderingClient.getStatus().isBusy()) {
 			Toast.makeText(context, R.string.editor_rendering_busy, Toast.LENGTH_SHORT).show();
 			return;
